A remote setting value that arrives as a Long or a Double is treated as missing, so a valid choice silently turns into the default unit. Whole numbers should count the same whatever numeric type carries them, while text settings keep their exact text.

toEnumName takes an untyped value, and each branch keeps it only when it has the type that setting expects. A whole number carried as a Long or a Double fails the Integer check and becomes null, just like an absent value. The comment above the switch says so outright: a Long 2 for WEIGHT_UNIT ends as the KILOGRAMS fallback. The caller passes model.getValue() straight in, so the numeric type is probably decided by whatever decoded the document, not by the user's choice.

I narrow the value once, ahead of the switch, because the Integer checks are repeated per setting and loosening each one would spread the same rule over many branches. Calling intValue() on any Number would be shorter, but it would turn 2.5 into 2 and wrap a large Long into an unrelated number. I therefore cast the double value to int and accept the result only if it still equals the original. Fractions, NaN and anything outside the int range fail that comparison and continue unchanged, so they are still rejected as they are now.

NAME and BLACK_LISTED_APPS_NOTIFICATIONS need care, since they return the text of whatever they receive. If they saw the narrowed value, a Double 5.0 would change from "5.0" to "5". I keep the incoming object in rawValue and let that branch read it, so its output is the same as before, including the empty String for null. Booleans are not Numbers and pass through untouched, and a null key still fails at the switch.

With WEIGHT_UNIT, a Long 2 gives KILOGRAMS today after a scan that matches nothing; afterwards it gives exactly what an Integer 2 gives. A Double 2.5 gives KILOGRAMS both before and after. Tests should pin Long and Double against the equivalent Integer, a fraction, a Long beyond the int range, and NAME with 5.0 staying "5.0".

@@ -253,18 +253,21 @@
      */
     public static final Object toEnumName(SettingsKeyModel settingsKeyModel, Object valueCouch) {
         // The value is untyped. Each branch keeps it only if it has the type that setting expects
-        // (Integer or Boolean); any other type becomes null, the same as a missing value. For
-        // example, a Long 2 for WEIGHT_UNIT fails the Integer check and ends as the KILOGRAMS
+        // (Integer or Boolean); any other type becomes null, the same as a missing value. Whole
+        // numbers of other types are narrowed to Integer before that check, so a Long 2 for
+        // WEIGHT_UNIT is read like an Integer 2, while 2.5 still ends as the KILOGRAMS
         // fallback. The result can be an enum constant name, an Integer or a String, depending on
         // the key.
+        Object rawValue = valueCouch;
+        valueCouch = narrowWholeNumber(valueCouch);
         switch (settingsKeyModel) {
             // toString accepts any type, so for example an Integer 5 comes back as the text "5"
             // rather than being rejected.
             case NAME:
             case BLACK_LISTED_APPS_NOTIFICATIONS:
-                // Unlike the other branches, these return the raw text of valueCouch, and a null
-                // value falls back to an empty String.
-                return valueCouch != null ? valueCouch.toString() : "";
+                // Unlike the other branches, these return the text of the value as it arrived, so
+                // a Double 5.0 stays "5.0", and a null value falls back to an empty String.
+                return rawValue != null ? rawValue.toString() : "";
             case WEIGHT_UNIT:
                 // The loop is a linear search over WeightUnit.values() for the first constant
                 // whose getRemoteValue equals the integer. The null check sits inside the loop, so
@@ -563,4 +566,19 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Narrows a whole number that fits an Integer to one. Any other value is returned unchanged.
+     */
+    private static Object narrowWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Fractions, NaN and numbers outside the int range never equal the cast result.
+            if (whole == number) {
+                return Integer.valueOf(whole);
+            }
+        }
+        return value;
+    }
 }
